A note's images arrive as one String with several URL-like values packed together and separated by spaces; the sample even has two spaces between them. Nothing in the note type breaks this apart, so every screen that wants single pictures has to split the text itself and get the blank-space cases right each time. I want the note to offer its images as separate entries in their original order, plus a count, a safe lookup by position, and a way to store a list back. The reply's shape, and what the existing accessors return, must not change.

Today the images field of DataBean is a plain String with one getter and one setter that pass the value through unchanged. The field comment says so directly: the sample packs two URL-like values separated by spaces, and nothing in the class splits them. That leaves the work to each caller that shows pictures. They have to handle a null value, an empty or blank value, leading and trailing spaces, and runs of more than one space, as in the sample "http://.  http://". Anyone who splits on a single space gets an empty string between the two entries and probably ends up showing a broken image slot.

The note type is the right home for this. It already owns the knowledge that images is a packed field, since its comment describes that packing. Putting the split next to the field means one definition of what counts as an entry, rather than one in every adapter or fragment. I know the list adapter reads each DataBean's client and topic through the bean's getters. An images accessor in the same style fits in next to those.

I keep the field itself a String and keep getImages and setImages as they are. The reply is probably mapped field by field from its JSON keys. Turning images into a List would change how that key is read, and a server that sends a String would then fail to parse. So the change stays additive: new methods that work from the existing String, and a static final separator constant. JSON mappers that work from fields normally skip static fields, so the constant adds no key to the reply.

The read side is getImageList. It returns the entries in their original order, as a read-only list. A null images value and a blank one both give an empty list, never null. That matches the file's own note about data, where an empty list and a null list are different states. For a derived view, the empty list is the one that lets a caller loop with no guard. I build the list fresh on each call from the current String instead of caching it. That way a later setImages call can never leave a stale list behind, and a note holds only a handful of URLs, so the cost does not matter.

The split rule is: trim the whole text, stop early if nothing is left, then split on the regular expression for one or more whitespace characters, and keep only the non-empty pieces. The early stop matters. Splitting an empty String in Java gives an array with one empty element, not an empty array. Without that check, a blank images value would split into one empty piece. The filter on empty pieces guards against the same kind of surprise if the split ever yields one. Splitting on any whitespace, not only the space character, also covers a tab or newline the server might send. Those are still separators by any sensible reading of a packed list.

Around getImageList I add two small helpers that callers would otherwise write every time. getImageCount returns the size of the split list, which a grid layout usually needs before it binds anything. getImage(int index) returns the entry at that position, or null when the index is negative or at or past the size. A cover fallback or a fixed number of thumbnail slots can then ask for positions 0, 1 and 2 without wrapping each call in a bounds check. I pick null over an exception there. A missing picture is an expected state for a note, not a programming error, and the rest of this class already lets absent values through as null.

The write side is setImageList. A maintainer building a DataBean by hand, for a local draft or a test, should not have to know the packing format either. It trims each entry, skips null and blank entries, and joins the rest with IMAGE_SEPARATOR, a single space. A null list sets images to null, so the two absent states stay apart. An empty list, or one whose entries are all blank, sets images to the empty String, which getImageList reads back as an empty list.

The write side has a known limit. An entry with whitespace inside it cannot survive the round trip, because reading splits it into two. URLs should not hold raw spaces, so I note this in the comments rather than invent an escaping scheme the server does not use. Reading accepts any run of whitespace while writing uses a single space. That is deliberate: output is normalised, input is tolerated.

Here are two concrete cases. With images set to the sample "http://.  http://", the present getImages returns that exact String, two spaces included. That stays the same. getImageList gives a two-element list, "http://." then "http://". getImageCount gives 2, getImage(1) gives "http://", and getImage(2) gives null. With images set to "   ", getImages still returns the three spaces, getImageList gives an empty list, and getImageCount gives 0. A naive split on a single space would have given empty strings for the sample.

A round trip also behaves as it should. Passing a list of " a ", null and "b" to setImageList stores "a b". getImageList then returns "a" and "b", and getImages returns "a b". Passing null stores null, and getImages returns null as it would for a reply that had no images key.

I also have to mend the comments the new methods make false. The images field comment says that nothing in this class splits the text and that a caller must do it. I rewrite it to say the field stays a String and to name the methods that split and join. The file header describes the note's shape, so I add one sentence there saying the packed images text can also be read and written as a list. The constant gets its own short comment, because it only governs writing and reading is looser.

I need java.util.ArrayList and java.util.Collections next to the existing List import, for the builder list and for the empty and unmodifiable wrappers. The split logic lives in one private static helper inside DataBean, so getImageList, getImageCount and getImage all apply the same rule. Nothing outside the class can call it, so it adds no new surface. The nested ClientBean and TopicBean are untouched, and so are the outer reply type and its getters. The fragment that adds getData() to its entity list and reads its size keeps working exactly as it does now.

A test should pin down the edge cases rather than the happy path. It should cover null images giving an empty list and a count of 0, and an empty String and a whitespace-only String both giving an empty list. The sample with a double space should give exactly two entries in order. Leading and trailing spaces should be ignored. getImage should return null for -1 and for an index equal to the count. It should also check that changing images through setImages is reflected on the next getImageList call. For setImageList, it should check that null clears to null, that blank and null entries are dropped, that entries are trimmed, and that the stored String uses single spaces between entries. Finally, the list returned by getImageList should throw when a caller tries to add to it.

@@ -4,10 +4,12 @@
  * getClient and its topics through getTopic, so reading the nickname means going data, then
  * element, then client. Each level is a plain holder with getters and setters, so nulls and zeros
  * pass straight through. Both nested types are static, so they can be built without an enclosing
- * note.
+ * note. The packed images text of a note can also be read and written as a list of single entries.
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicDetailListEntity {
@@ -102,10 +104,16 @@
         private String note_content;
         /**
          * images is a single String. The sample packs two URL-like values separated by spaces into
-         * it, and nothing in this class splits them, so a caller must split the text itself to get
-         * individual images.
+         * it. It stays a String so the reply keeps its shape; getImageList, getImageCount and
+         * getImage split it on runs of whitespace, and setImageList joins entries back with
+         * IMAGE_SEPARATOR.
          */
         private String images;
+        /**
+         * Written between entries by setImageList. Reading accepts any run of whitespace, so an
+         * entry that itself holds whitespace does not survive a round trip.
+         */
+        private static final String IMAGE_SEPARATOR = " ";
         /**
          * One note can carry several topics. In the sample the list holds one element, with
          * topic_id 1.
@@ -129,6 +137,33 @@
             return images;
         }
 
+        /**
+         * Returns the images text split into single entries, in their original order. An absent or
+         * blank images value gives an empty list. The list is read-only and does not track later
+         * calls to setImages.
+         */
+        public List<String> getImageList() {
+            return splitImages(images);
+        }
+
+        /**
+         * Returns how many entries getImageList would give.
+         */
+        public int getImageCount() {
+            return splitImages(images).size();
+        }
+
+        /**
+         * Returns the entry at index, or null when the index is outside the split list.
+         */
+        public String getImage(int index) {
+            List<String> list = splitImages(images);
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public int getIs_praise() {
             return is_praise;
         }
@@ -177,6 +212,33 @@
             this.images = images;
         }
 
+        /**
+         * Stores the given entries into images, joined by IMAGE_SEPARATOR. Each entry is trimmed,
+         * null and blank entries are skipped, and a null list sets images to null. An empty list
+         * stores an empty String.
+         */
+        public void setImageList(List<String> imageList) {
+            if (imageList == null) {
+                this.images = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String image : imageList) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            this.images = builder.toString();
+        }
+
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
         }
@@ -207,6 +269,28 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Splits the packed images text on runs of whitespace and drops empty pieces. Null or blank
+         * text gives an empty list.
+         */
+        private static List<String> splitImages(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = trimmed.split("\\s+");
+            List<String> result = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
